The password reset screen enables its next button as soon as the field holds any character at all, even a lone space, while the click reads the password trimmed. There is also no way for the screen that opens it to ask for a longer password, because the screen ignores its arguments entirely.

The screen should accept a minimum password length when it is created and enable the next button only once the trimmed text reaches it. Without one, any non-blank entry should be enough. A whitespace-only entry should never enable the button.

Today the fragment keeps one flag, pwdFilled, and sets it in the text watcher's onTextChanged from the raw length of the character sequence: any length above zero makes it true. updateNextButton then enables the next button and swaps its background to bg_login_true, or disables it and uses bg_login_false. The click handler for reset_btn reads the field with getText().toString().trim(). So the rule that enables the button and the rule that reads the value disagree. Three spaces enable the button, but the click sees an empty string.

The second gap is parseArguments, which has an empty body. The base class probably passes the fragment's arguments through it, so this is where a caller's settings would land. Nothing is read there, so whoever opens the screen cannot tighten the rule. The common case is a minimum password length.

I want one number, the minimum trimmed length, to drive everything. It arrives under a public argument key. It falls back to a default of 1, which is exactly today's "not empty" rule once trimming is applied. It is clamped so a zero or negative value can never let an empty field through. parseArguments reads it with argument.getInt(key, default) and keeps Math.max(DEFAULT_MIN_PWD_LENGTH, requested). A null bundle leaves the default alone, since a fragment created without arguments may hand null through.

To make the argument easy to supply, I add a static newInstance(int) factory that puts the value under the key and calls setArguments. I take it that BaseFrameFragment is an ordinary Fragment, which the Bundle-based parseArguments suggests, so setArguments and the implicit no-argument constructor are both there. The key itself stays public so code that already builds its own bundles can add the value without switching to the factory. Nothing existing changes for callers that create the fragment the old way. They just get the default.

The length check belongs in one private helper, isLongEnough(CharSequence). It trims the text and compares its length against minPwdLength with >=. The watcher uses it, and so does the initial sync. Having a single definition is the point: the watcher and the click should not be able to drift apart again. That is why I trim in the helper instead of comparing raw lengths and trimming only later. I could keep raw lengths for enabling and add a second check at click time. Then the button would look active for "abc   " with a minimum of six, and the click would have to refuse it quietly. That is the same mismatch the task complains about.

The watcher body collapses to pwdFilled = isLongEnough(charSequence) followed by updateNextButton(). The if/else that set true or false goes away, since it only restated a boolean. The Javadoc on pwdFilled now says it tracks trimmed length against minPwdLength, and that initData recomputes it. The old text, "raw text is non-empty", would otherwise be false.

initData currently calls nextBtn.setEnabled(false) and then initListeners(), on the reasoning that the watcher reacts only to later edits. That is still true, but with a configurable minimum the right starting state should come from the same rule as the watcher. So initData sets pwdFilled from isLongEnough(pwdEdit.getText()) and calls updateNextButton(). For a fresh, empty field this still leaves the button disabled. It now also explicitly applies bg_login_false, which probably matches what the layout starts with anyway. The comment there is rewritten to match. I expect the base class calls parseArguments before initData, since arguments are normally parsed during creation. That order is still worth checking. If it were reversed, the first sync would use the default minimum, though the first keystroke would correct it.

The click handler gains a guard: if the current text is not long enough, the case breaks before reading the password. It looks redundant while the button is disabled, but View.performClick does not look at the enabled state. A programmatic click, or one from an accessibility service, would still reach onViewClicked through the binding's listener. The guard keeps the click from ever seeing a value the button's own state calls invalid. Declaring pwd after the guard inside the case is fine, because no other case in the switch declares a variable of that name.

Now some values. With no arguments and the text "   ", the present watcher sets pwdFilled true because the length 3 is above 0, so the button is enabled and the click reads "". Under the new lines the trimmed length is 0, which is below 1, so the button stays disabled with bg_login_false. With a minimum of 6 and the text "abc", today the button enables at the first character. Under the new lines it stays disabled until, say, "abcdef" is typed, which is 6 >= 6. The text " abcdef " also enables it, since it trims to six characters, and the click then reads "abcdef".

There are a few edge cases. A minimum of 0 or -5 becomes 1, so an empty field can never be submitted. A very large minimum simply keeps the button disabled. I do not cap it, because the caller asked for it. Deleting characters below the threshold flips the button back, because the watcher runs on every change, not just on growth. The eye checkbox is untouched. Changing the input type does not alter the text, so the enabled state survives toggling.

The one behaviour a current user will notice is that whitespace-only input no longer enables the button. The task asks for exactly that. Everything else about the default path stays as it was: any real character enables the button, and clearing the field disables it. The binding still calls onViewClicked with the same view ids, and the back case is unchanged.

A test should pin down several things. The default minimum enables on one non-space character and not on spaces. A supplied minimum of six disables at five trimmed characters and enables at six, counting " abcdef " as six. A non-positive argument behaves like the default. The initial state after initData is disabled with the false background. A performClick on the disabled button does not get past the guard. No new imports are needed, since Bundle is already imported and Math belongs to the language.

@@ -26,6 +26,17 @@
 @Deprecated
 public class ResetFragment extends BaseFrameFragment<ResetPresenter,AuthRemoteModel> implements ResetView {
 
+    /**
+     * Argument key for the smallest password length, counted after trimming, that enables the next
+     * button. Missing or non-positive values fall back to the default.
+     */
+    public static final String ARG_MIN_PWD_LENGTH = "min_pwd_length";
+
+    /**
+     * One character, which keeps the old rule of enabling the button for any non-blank entry.
+     */
+    private static final int DEFAULT_MIN_PWD_LENGTH = 1;
+
     @BindView(R.id.reset_pwd)
     EditText pwdEdit;
     @BindView(R.id.reset_btn)
@@ -35,9 +46,26 @@
 
 
     /**
-     * True while the password field's raw text is non-empty; starts false for the empty field.
+     * True while the password field's trimmed text has at least minPwdLength characters; starts
+     * false and is recomputed from the field in initData.
      */
     private boolean pwdFilled;
+
+    /**
+     * Smallest trimmed length that enables the next button; set from the arguments, at least 1.
+     */
+    private int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+
+    /**
+     * Creates the screen with a minimum password length; values below 1 are treated as 1.
+     */
+    public static ResetFragment newInstance(int minPwdLength) {
+        ResetFragment fragment = new ResetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PWD_LENGTH, minPwdLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both listeners attach to bound views, so this must run after binding; initData calls it.
@@ -60,11 +88,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() > 0) {
-                    pwdFilled = true;
-                } else {
-                    pwdFilled = false;
-                }
+                pwdFilled = isLongEnough(charSequence);
                 updateNextButton();
             }
 
@@ -88,6 +112,14 @@
         }
     }
 
+    /**
+     * Measures the text the way the next click reads it, trimmed, so that surrounding spaces never
+     * make a too-short password look long enough.
+     */
+    private boolean isLongEnough(CharSequence text) {
+        return text.toString().trim().length() >= minPwdLength;
+    }
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.fragment_reset;
@@ -95,7 +127,11 @@
 
     @Override
     public void parseArguments(Bundle argument) {
-
+        if (argument == null) {
+            return;
+        }
+        int requested = argument.getInt(ARG_MIN_PWD_LENGTH, DEFAULT_MIN_PWD_LENGTH);
+        minPwdLength = Math.max(DEFAULT_MIN_PWD_LENGTH, requested);
     }
 
     @Override
@@ -110,6 +146,10 @@
                 activity.onBackPressed();
                 break;
             case R.id.reset_btn:
+                if (!isLongEnough(pwdEdit.getText())) {
+                    // A programmatic click can arrive while the button is disabled.
+                    break;
+                }
                 String pwd = pwdEdit.getText().toString().trim();
                 break;
         }
@@ -117,8 +157,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Disabled up front because the watcher reacts only to later edits.
-        nextBtn.setEnabled(false);
+        // The watcher reacts only to later edits, so the button is synced with whatever the field
+        // holds now, which is normally nothing and therefore disabled.
+        pwdFilled = isLongEnough(pwdEdit.getText());
+        updateNextButton();
         initListeners();
     }
 
